Tapping an image in the chat opens the viewer with a list of image keys to page through, and that list can be wrong. An uploaded image that has no key yet puts an empty entry in it, and an image the user just sent can be opened without being in the list at all. The viewer should only ever receive usable keys, and the tapped image should always be one of them, placed last if the chat's images do not already include it. Order, other entries and what a tap on a file does should stay as they are.

Opening an image in onMessageOpen takes two things: the key of the tapped item, and a list of keys for the viewer to page through. The two are worked out separately, and they do not follow the same rules. The tapped key is treated with care, since the comment there says an upload opens only once it has a key, and a null key means the tap does nothing. The list is treated with less care, and that is where the fault lies.

In the loop over getCombinedAttachments, a ViewImageBotReply is skipped only when its upload is null. If the upload exists but its key is still null, keys.add puts that null into the ArrayList, which accepts it without complaint. So an image that is refused when tapped directly still gets through as a page when any other image is tapped. What the viewer does with a null key has to be checked, but at best it is probably a blank page and at worst a failure far from its cause.

The second gap concerns LocalImageMessage. Tapping one sets the key from attachmentKey, but the loop collects only ViewImageMessage and ViewImageBotReply. Unless the same image also stands in the attachments as one of those two, the viewer is asked to start at a key that its list does not contain. It then probably falls back to some other page or finds nothing to show.

Take attachments holding an image with key "a", a bot reply whose upload has no key, and an image with key "b". Tapping "b" today navigates with "b" and the list a, null, b. With the new lines the list is a, b. If the user instead taps a local image whose attachmentKey is "c", today's call carries "c" with a, null, b, which has an entry that cannot be opened and lacks the one that was asked for. Afterwards it carries "c" with a, b, c.

The cause is that the rule for when an image has a usable key is written twice and only one copy is complete. I therefore want it in one place, imageKeyOf, which both the tap and the list use. A null check in the loop alone would cure the first symptom but leave the two copies free to drift apart again. The list moves into imageKeysWith, which takes the opened key, so the promise that this key is present is kept where the list is built. It still returns an ArrayList, so the navigation call receives the same type as before.

I considered letting the loop pick up LocalImageMessage items as well. That could list an image twice if the attachments hold both a local item and its uploaded counterpart, and I would have to check whether that happens. Adding the opened key only when it is absent avoids the question. The price is that such an image sits last, whatever its place in the chat. If the attachments turn out to run newest first, the start might be the nicer spot, but the image opens either way. I also do not remove duplicates that the attachments already contain, because that would change paging nobody asked to change.

The branch order in onMessageOpen needs care. I keep the image checks ahead of LocalImageMessage and LocalUploadMessage in the same else-if chain, rather than asking for a key first and falling through when it is null. A bot reply without a key must still end there and do nothing, and a class that happens to match two of the checks must take the same branch as now. StaffImageContent and AttachmentBubbleContent both call the method with just an adapter position, so its signature stays put.

A test should pin down four cases: a keyless upload among the attachments is left out while the others keep their order; a local image absent from the attachments is opened and appears last; an image already among them is not added a second time; and tapping a keyless upload still navigates nowhere. The comment on the method should state the guarantee too, since "every image of the chat" is no longer quite accurate once keyless ones are left out.

@@ -100,18 +100,16 @@
 
    /**
     * Opens the item at the position: an image in the image viewer (with every image of the chat to
-    * page through), a file through its download url.
+    * page through, save those that have no key yet; the opened one is always among them), a file
+    * through its download url.
     */
    public final void onMessageOpen(int position) {
       ZonedTimeSource item = this.messages.getItem(position);
       ChatViewModel viewModel = this.viewModel;
       String key = null;
-      if (item instanceof ViewImageMessage) {
-         key = ((ViewImageMessage) item).key;
-      } else if (item instanceof ViewImageBotReply) {
-         UploadImage image = ((ViewImageBotReply) item).upload;
+      if (item instanceof ViewImageMessage || item instanceof ViewImageBotReply) {
          // An upload opens only once it has a key; before that a tap does nothing.
-         key = image == null ? null : image.key;
+         key = imageKeyOf(item);
       } else if (item instanceof LocalImageMessage) {
          key = ((LocalImageMessage) item).attachmentKey;
       } else if (item instanceof LocalUploadMessage) {
@@ -129,18 +127,7 @@
          }
       }
       if (key != null) {
-         ArrayList<String> keys = new ArrayList<>();
-         for (ZonedTimeSource image : this.messages.getCombinedAttachments()) {
-            if (image instanceof ViewImageMessage) {
-               keys.add(((ViewImageMessage) image).key);
-            } else if (image instanceof ViewImageBotReply) {
-               UploadImage upload = ((ViewImageBotReply) image).upload;
-               if (upload != null) {
-                  keys.add(upload.key);
-               }
-            }
-         }
-         viewModel.navigate(new ChatViewModel.Navigation.NavigateToImages(key, keys));
+         viewModel.navigate(new ChatViewModel.Navigation.NavigateToImages(key, this.imageKeysWith(key)));
       }
    }
 
@@ -148,4 +135,32 @@
    public final void onBookingEdit(Booking booking) {
       this.viewModel.navigate(new ChatViewModel.Navigation.NavigateToEditBooking(booking));
    }
+
+   /** The key of an uploaded image; null while the upload has none, and for any other item. */
+   private static String imageKeyOf(ZonedTimeSource item) {
+      if (item instanceof ViewImageMessage) {
+         return ((ViewImageMessage) item).key;
+      }
+      if (item instanceof ViewImageBotReply) {
+         UploadImage upload = ((ViewImageBotReply) item).upload;
+         return upload == null ? null : upload.key;
+      }
+      return null;
+   }
+
+   /** The keys the image viewer pages through: the chat's images that have one, and always openedKey. */
+   private ArrayList<String> imageKeysWith(String openedKey) {
+      ArrayList<String> keys = new ArrayList<>();
+      for (ZonedTimeSource image : this.messages.getCombinedAttachments()) {
+         String key = imageKeyOf(image);
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+      // An image just sent (a local item) may not be among the attachments; the viewer must still find it.
+      if (!keys.contains(openedKey)) {
+         keys.add(openedKey);
+      }
+      return keys;
+   }
 }
